When the current state raises a change warning, the confirmation dialog stays open while the stored state can still move. Another part of the app may write it, or the screen may be recreated. On confirm, the fragment works out the next state again from whatever is stored at that moment, so the user can approve a jump they were never warned about. A confirmation should apply exactly the change it was shown for, and survive recreation of the fragment. If the stored state has moved meanwhile, nothing should change and the user should be told why.

Today a click on the enabled button reads the stored state, checks the LDS work-order rule, and asks the current state for a change warning. When the warning is null, it resolves the target with valueOf on nextStateName and writes it at once. When there is a warning, it only shows a ButtonDialogFragment with request code 0 and returns. Nothing about the intended change is remembered. The case-0 branch of onActivityResult reads stateManager.getState() again and resolves nextStateName again against that fresh value.

The weakness is the gap between showing the dialog and getting its result. The preferences object comes from a getInstance call on the application context, so it is probably shared, and other parts of the program can write the state while the dialog is up. If that happens, the confirm branch moves on from a state the user never saw a warning for.

Take the case the updateButtonStates comment uses. The stored state is LDS, its next state is TJB, and LDS returns a warning, so the dialog opens. Before the user answers, the stored state becomes TJB. Today, pressing OK reads TJB, resolves TJB.nextStateName(account), and writes whatever that names. That step was never warned about, and its own warning was never consulted. After the change, the fragment remembers LDS as the origin and TJB as the target. On OK it sees that the stored state is TJB, not LDS, writes nothing, and shows a message saying the status moved from LDS to TJB while the user was confirming. The normal case still works: stored LDS, warning shown, nothing moves, OK pressed, TJB written, the same result as today.

I resolve the target at click time, right after getChangeWarning. When a warning is raised, I record the stored state and the target in two fields, pendingFrom and pendingTo. The confirm branch then applies pendingTo only if the stored state still equals pendingFrom. Comparing enum constants with == is exact and matches how onClick already compares getNextState against LDS. I keep the call order inside onClick: the warning is asked for first and nextStateName second.

One alternative is to keep re-reading the state in onActivityResult and just check it against the old next state. But the fragment would still have to remember something from the click, so it is simpler to remember the whole change. Another is to disable the buttons while the dialog is open. That does nothing about writes from elsewhere, and the dialog is already modal.

Remembering the change in plain fields breaks when the activity is recreated while the dialog is open. The dialog fragment and its target fragment are restored by the FragmentManager, but this fragment's fields would come back null. So I override onSaveInstanceState to store both names under two keys when a change is pending. onCreate reads them back through a small readState helper that returns null for a missing key. The names are ones this fragment wrote itself from CommandAlkonState constants, so valueOf on them is safe. This is only instance state, not anything in CommandAlkonPreferences or on a server.

If the result arrives with no pending change recorded, for example when the dialog outlived the fields in some way I have not foreseen, I keep today's behaviour. That path reads the stored state and moves to its nextStateName. Refusing would be a new kind of failure for the user, and writing the old way is what the app already does.

The pending fields are cleared as soon as a request-code result comes in, whatever the result code, so a cancel leaves no stale change behind. updateButtonStates still runs after the switch for every result, as it does today. If a dialog were ever dismissed without any result, the fields would stay set until the next click that raises a warning overwrites them. That is harmless, because every confirm path compares against the stored state first.

The bare 0 becomes a named constant, REQUEST_CONFIRM_CHANGE, with the same value 0. It is used both in setTargetFragment and in the case label. The comment that spoke of "case 0 of onActivityResult" becomes false in its wording, so I rewrite it. I also rewrite the class comment, which says the confirmation result "makes the same change"; the new comment describes the pending change and the stale check. The onActivityResult comment still holds: only this request code changes the state and every result refreshes the buttons.

The no-warning path and the later write both set the state and refresh the buttons, so I add an applyStateChange helper for onClick's immediate path. In onActivityResult I only call setState, because updateButtonStates already runs at the end of the method. The stale-change message reuses MessageDialogFragment.newInstance with the same argument shape as the LDS refusal: title, message, "OK", null. It uses the constants' name() values rather than getLabel(). getLabel's return type is not certain here; setText takes both strings and resource ids, and concatenating a resource id would print a number.

One caller-visible difference is when valueOf can throw. Today, with a warning, nextStateName is only resolved after confirmation, so an unknown name would throw in onActivityResult. Now it throws in onClick before the dialog appears. I think that is better: the user is not asked to confirm a change that cannot be made. The work-order check still uses getNextState exactly as before, and the no-warning path writes the same state as today.

Nothing else in the program should notice any of this. The fragment keeps its class name and its views, and the test that finds it by the "CmdMainFragment" tag and reads its view gets the same view and buttons. The public updateButtonStates method is unchanged.

A test should pin down four cases. First, a warning-raising state where the user confirms with nothing moved writes the same next state as today. Second, if the stored state is changed through the preferences between showing the dialog and delivering RESULT_OK, the stored state stays at the changed value and a message dialog appears. Third, a RESULT_CANCELED result writes nothing and clears the pending change. Fourth, recreating the fragment with the dialog open and then confirming still applies the recorded target.

@@ -1,10 +1,14 @@
 /*
  * Row of ten state buttons in which only the button for the stored state's next state is enabled,
  * so the user steps through the states in order. A click refuses to move into LDS without an open
- * work order, asks for confirmation through a ButtonDialogFragment when the current state returns
- * a change warning, and otherwise writes the next state to CommandAlkonPreferences. The
- * confirmation result returns through onActivityResult with request code 0 and makes the same
- * change. Button styling is recomputed from the stored state on resume and after every change.
+ * work order. Otherwise it settles the target state from the stored state and either writes it to
+ * CommandAlkonPreferences at once or, when the current state returns a change warning, asks for
+ * confirmation through a ButtonDialogFragment. While the dialog is open, the state the warning was
+ * raised for and the target are kept as a pending change, also across recreation of the fragment.
+ * The confirmation result returns through onActivityResult and applies the pending change only if
+ * the stored state is still the one the warning was about; if it moved, the user is told and
+ * nothing is written. Button styling is recomputed from the stored state on resume and after every
+ * change.
  */
 package com.solnonia.hvat.commandalkon;
 
@@ -30,7 +34,20 @@
 
 public class CmdMainFragment extends AccountFragment implements View.OnClickListener {
 
+    /** Request code that routes the confirmation dialog's result to onActivityResult. */
+    private static final int REQUEST_CONFIRM_CHANGE = 0;
+
+    private static final String KEY_PENDING_FROM = "pendingFrom";
+    private static final String KEY_PENDING_TO = "pendingTo";
+
     private CommandAlkonPreferences stateManager;
+
+    /**
+     * The stored state a confirmation dialog was opened for, and the state the user is asked to
+     * move to. Both are null while no confirmation is pending.
+     */
+    private CommandAlkonState pendingFrom;
+    private CommandAlkonState pendingTo;
 
     private final int initialIndex = 0;
 
@@ -57,6 +74,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stateManager = CommandAlkonPreferences.getInstance(getActivity().getApplicationContext());
+        if (savedInstanceState != null) {
+            pendingFrom = readState(savedInstanceState, KEY_PENDING_FROM);
+            pendingTo = readState(savedInstanceState, KEY_PENDING_TO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending confirmation alive when the fragment is recreated with the dialog open.
+        if (pendingFrom != null && pendingTo != null) {
+            outState.putString(KEY_PENDING_FROM, pendingFrom.name());
+            outState.putString(KEY_PENDING_TO, pendingTo.name());
+        }
+    }
+
+    private static CommandAlkonState readState(Bundle bundle, String key) {
+        String name = bundle.getString(key);
+        return name == null ? null : CommandAlkonState.valueOf(name);
     }
 
     @Override
@@ -119,6 +155,11 @@
         }
     }
 
+    private void applyStateChange(CommandAlkonState target) {
+        stateManager.setState(target);
+        updateButtonStates();
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked view is not read, since only the next-state button is enabled; the target
@@ -135,19 +176,21 @@
             // A null warning means the change goes through at once; otherwise the user confirms
             // first.
             String reason = state.getChangeWarning(getAccount());
+            // The target is settled here, before any dialog, so a confirmation applies the change
+            // the warning was shown for. valueOf throws IllegalArgumentException for a name that
+            // is not a CommandAlkonState constant.
+            CommandAlkonState target = CommandAlkonState.valueOf(state.nextStateName(getAccount()));
 
             if (reason != null) {
+                pendingFrom = state;
+                pendingTo = target;
                 DialogFragment dialog = ButtonDialogFragment.newInstance("Change Status", reason
                         + "\n\nChange status anyways?", null);
-                // Request code 0 routes the dialog's result to case 0 of onActivityResult.
-                dialog.setTargetFragment(this, 0);
+                // The request code routes the dialog's result to onActivityResult.
+                dialog.setTargetFragment(this, REQUEST_CONFIRM_CHANGE);
                 dialog.show(getFragmentManager(), null);
             } else {
-                String strVal = state.nextStateName(getAccount());
-                // valueOf throws IllegalArgumentException for a name that is not a
-                // CommandAlkonState constant.
-                stateManager.setState(CommandAlkonState.valueOf(strVal));
-                updateButtonStates();
+                applyStateChange(target);
             }
         }
     }
@@ -159,15 +202,37 @@
         // the buttons.
         switch (requestCode) {
 
-            case 0:
+            case REQUEST_CONFIRM_CHANGE:
+                CommandAlkonState from = pendingFrom;
+                CommandAlkonState to = pendingTo;
+                pendingFrom = null;
+                pendingTo = null;
                 if (resultCode == Activity.RESULT_OK) {
-                    CommandAlkonState state = stateManager.getState();
-                    String strValue = state.nextStateName(getAccount());
-                    stateManager.setState(CommandAlkonState.valueOf(strValue));
+                    if (from == null || to == null) {
+                        // No pending change was recorded; move on from the stored state.
+                        CommandAlkonState state = stateManager.getState();
+                        String strValue = state.nextStateName(getAccount());
+                        stateManager.setState(CommandAlkonState.valueOf(strValue));
+                    } else if (stateManager.getState() == from) {
+                        stateManager.setState(to);
+                    } else {
+                        // The stored state moved while the dialog was open; the confirmation
+                        // no longer applies.
+                        showStaleChangeMessage(from);
+                    }
                 }
 
                 break;
         }
         updateButtonStates();
     }
+
+    private void showStaleChangeMessage(CommandAlkonState from) {
+        DialogFragment fragment = MessageDialogFragment.newInstance(
+                "Status Not Changed",
+                "The status changed from " + from.name() + " to "
+                        + stateManager.getState().name()
+                        + " while you were confirming, so it was left as it is.", "OK", null);
+        fragment.show(getFragmentManager(), null);
+    }
 }
